On a device with no store app, tapping Rate does nothing: `rateApp` asks for a `market://` page, no app handles it, and the failure only reaches the log. When the store page cannot be opened that way, the user should land on the same page in a browser, whether the link is empty or names an app's details page itself. Links of any other kind should behave as they do now.

`rateApp` turns an empty link into `market://details?id=` plus the package name and passes one `ACTION_VIEW` intent to `start`. The `market` scheme is normally handled only by a store app, so on a device where that app is absent or disabled, `startActivity` throws. `start` catches the exception and logs it, but it returns nothing, so `rateApp` cannot tell that the page never opened. The user taps and sees no reaction, although the page also exists on the web and `shareAppLink` already builds its https address.

The cause is that lost outcome, so I let `start` return true when the intent was started and false when the exception was caught. `rateApp` can then try the market link first and the web page second. Checking beforehand with `resolveActivity` looks tempting, but since Android 11 package visibility can hide a store app that would in fact open. Always using the https address would be simpler still, but it would change what users with a store app get today, since a browser might take the link. Reacting to the failed start avoids both problems.

The fallback address comes from the parsed link rather than from the context's package name, because a caller may pass a market link to another app. Only links with scheme `market` and host `details` are translated. Their encoded query is carried over whole, so parameters besides `id` survive. An https link that fails has no second address to try, and a market search link has no details page behind it, so both are still only logged. A details link without a query is left alone too, because there would be no app to name. The web address moves into a constant shared with `shareAppLink`, whose resulting text stays the same.

Take an empty link in an app with package `com.example.app` on a device without a store app. At present `market://details?id=com.example.app` fails, one line is logged and nothing opens. With the change the same failure is logged, and then the https details page with `?id=com.example.app` is started, which a browser can show. For the link `market://search?q=booster`, the failure is logged and nothing else happens, both before and after.

A test should use a context whose `startActivity` throws for the `market` scheme and check that the second intent carries the https address with the same query and still has `FLAG_ACTIVITY_NEW_TASK`, because the application context needs that flag for the browser as well. It should also check that a successful first start produces exactly one intent, that a failing https link is not tried again, and that nothing is thrown when the browser is missing too. The policy page ignores the new return value of `start`, so it behaves as before.

@@ -22,10 +22,12 @@
     // The app's policy page and feedback address are not in its sources: placeholders to fill in.
     private const val POLICY_URL = "https://example.com/privacy-policy"
     private const val FEEDBACK_EMAIL = ""
+    // Web address of the store's details page; the query names the app.
+    private const val STORE_PAGE = "https://play.google.com/store/apps/details"
 
     /** Shares text followed by the app's store link. */
     fun shareAppLink(activity: Activity, text: String) {
-        val link = "https://play.google.com/store/apps/details?id=" + activity.packageName
+        val link = "$STORE_PAGE?id=" + activity.packageName
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
@@ -38,11 +40,27 @@
         start(activity, Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL)))
     }
 
-    /** Opens the store page at link; an empty link means this app's page. */
+    /**
+     * Opens the store page at link; an empty link means this app's page. When no store app opens a
+     * market details link, the same page is opened on the web.
+     */
     fun rateApp(context: Context, link: String) {
-        val uri = link.ifEmpty { "market://details?id=" + context.packageName }
+        val uri = Uri.parse(link.ifEmpty { "market://details?id=" + context.packageName })
+        if (viewInNewTask(context, uri)) return
+        // A browser cannot open the market scheme, so it gets the page's web address.
+        webStorePage(uri)?.let { viewInNewTask(context, it) }
+    }
+
+    /** The web address of the page a market details link names, or null for any other link. */
+    private fun webStorePage(uri: Uri): Uri? {
+        if (uri.scheme != "market" || uri.host != "details") return null
+        val query = uri.encodedQuery ?: return null
+        return Uri.parse("$STORE_PAGE?$query")
+    }
+
+    private fun viewInNewTask(context: Context, uri: Uri): Boolean {
         // NEW_TASK lets a context that is not an Activity, such as the application, start it.
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return start(context, Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /** An email to the developer; from an Activity (or a dialog's context wrapping one) with request 123 (MainActivity reports the result). */
@@ -65,11 +83,14 @@
         }
     }
 
-    private fun start(context: Context, intent: Intent) {
+    /** Starts intent and returns whether that worked; a failure is logged. */
+    private fun start(context: Context, intent: Intent): Boolean {
         try {
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "no app for $intent", e)
+            return false
         }
     }
 }
